Every caller builds this callback through a constructor that takes three plain Object values and a raw kind byte. Nothing checks that the arguments fit the role the instance will serve. A wrong argument only fails later, as a ClassCastException inside accept or create. I want a typed way to build each role (load completed, load canceled, track scores) so that mismatched arguments are rejected at compile time.

The class serves two interfaces and stores its state as three untyped fields. accept casts descriptor to DispatchTarget, parameter to LoadInfo and callback to MediaData. create casts the same three fields to SelectionParameters, String and String. The only constructor takes Object, Object, Object and byte, so the compiler accepts any combination. The header comment states the consequence: an instance built with arguments that do not match its role throws ClassCastException from the casts. That failure happens when the listener is notified or the table is scored, which can be far from where the instance was made.

For example, new EntryBuilder(selectionParameters, "en", "a.mp4", (byte) 0) compiles today. Passed as a ListenerEvent, it fails on its first accept call because SelectionParameters is not a DispatchTarget. Likewise new EntryBuilder(target, info, data, (byte) 7) compiles and silently reports onLoadCanceled, because every kind other than 0 falls into the default branch. Neither mistake is visible at the construction site.

I want static factory methods, one per role, whose parameter types are exactly the types the casts expect. loadCompleted takes a DispatchTarget, LoadInfo and MediaData and fixes kind to 0. loadCanceled takes the same types and fixes kind to 1. trackScores takes SelectionParameters and two Strings. create never reads kind, so that factory can pass 0. With these, the first example becomes trackScores(selectionParameters, "en", "a.mp4"), and putting that instance in a listener slot is still possible, since it is one class. Passing a SelectionParameters to loadCompleted no longer compiles. Callers also no longer have to remember which byte means which callback.

I considered making the fields typed or splitting the class into two, but other code probably constructs it through the four-argument constructor and may read the public fields. Both must stay as they are. Adding factories keeps the constructor, the fields, the switch in accept and the loop in create unchanged, so existing callers behave exactly as today. I also chose not to reject unknown kinds in accept. That would change what current callers get, and the factories already stop new callers from producing stray kinds.

The header comment needs one more sentence pointing to the factories, because it currently presents the unchecked constructor as the only way to build an instance. The existing warning about ClassCastException stays true for direct constructor use. A test should pin down three things. loadCompleted yields kind 0 and accept calls onLoadCompleted with the target's windowIndex and mediaPeriodId. loadCanceled yields kind 1 and accept calls onLoadCanceled. trackScores stores the selection parameters and the two names so that create over a two-row table with a two-element trackList builds two entries.

@@ -2,7 +2,9 @@
  * One object serves two callback interfaces, and its three Object fields are cast to different
  * types for each role. accept forwards a load event to a SourceListener, and create builds one
  * AudioTrackScore per row of a TrackTable. An instance must be built with arguments matching the
- * role it is used in, or the casts throw ClassCastException.
+ * role it is used in, or the casts throw ClassCastException. The static factories loadCompleted,
+ * loadCanceled and trackScores take exactly the types each role casts to, so prefer them over the
+ * constructor.
  */
 package unnamed;
 
@@ -20,6 +22,28 @@
         this.parameter = parameter;
         this.callback = callback;
         this.kind = kind;
+    }
+
+    /**
+     * Creates a callback whose {@link #accept} reports onLoadCompleted to the listener.
+     */
+    public static EntryBuilder loadCompleted(DispatchTarget target, LoadInfo loadInfo, MediaData mediaData) {
+        return new EntryBuilder(target, loadInfo, mediaData, (byte) 0);
+    }
+
+    /**
+     * Creates a callback whose {@link #accept} reports onLoadCanceled to the listener.
+     */
+    public static EntryBuilder loadCanceled(DispatchTarget target, LoadInfo loadInfo, MediaData mediaData) {
+        return new EntryBuilder(target, loadInfo, mediaData, (byte) 1);
+    }
+
+    /**
+     * Creates a factory whose {@link #create} builds one AudioTrackScore per track. The kind is
+     * not read by create.
+     */
+    public static EntryBuilder trackScores(SelectionParameters parameters, String trackName, String fileName) {
+        return new EntryBuilder(parameters, trackName, fileName, (byte) 0);
     }
 
     /**
